When the venues or the stations fail to load once, the points of interest stream ends with that error. Later resets and product changes then never reach the map until something subscribes again, and a failure of one source also discards the points of the other.

A failed load should leave the streams alive so that the next reset or product change loads again. A source that fails should keep the points it last gave for the same product, while the other source's fresh points still show. Since failures no longer arrive as stream errors, callers need another way to observe them.

Today pointsOfInterest maps every combination of product and reloads to one rxSingle that calls load. load adds the result of loadStationsAction.update() to the result of loadVenuesAction.read() and filters the sum. If either call throws, rxSingle signals an error, switchMapSingle passes it on, and the whole chain terminates. doFinally still sets loading to false, so from the loading flag alone a failed load looks just like a finished one.

Take a product with id p1, venues [v1] and stations [s1]. The first load emits [v1, s1]. Now resetPoi triggers a second load in which the venues come back as [v1, v2] but update() throws an IOException. Under the present lines the subscriber gets onError, and [v1, v2] is lost although it was loaded correctly. A third reset then does nothing for that subscriber, because its subscription is already over. As the header comment says, selected and tapped are derived from the same list, so they probably end with the same error.

So there are two problems with one cause: an exception in one source is treated as the end of everything. I want the failure handled per source and per load, inside the coroutine, before it can become a stream error. For the example, the second load should then emit [v1, v2, s1], with the stations kept from the first load, and a third reset should simply load again.

The simplest alternative is an onErrorReturnItem with an empty list behind rxSingle. It keeps the stream alive, but it wipes the map on every failed reset and still loses the venues when only the stations fail. A retry operator is no better, because it repeats requests without anyone asking for it and still needs an answer for when it gives up. Keeping the last list and emitting nothing on failure is also wrong: after a change from p1 to p2, the points of p1 would stay on a map that belongs to p2.

That last case decides the structure. The points to fall back on must belong to the current product, so I put the product on the outside with switchMap and run the reloads inside it. An inner scan merges each load with the one before it, source by source. Since switchMap builds a new inner chain for every product, the remembered points disappear with the old product, and I need no mutable field and no id comparison beyond the distinctUntilChanged that is already there. If the first load for p2 fails completely, the result is an empty list, which is honest for p2.

The nesting must not change when loads happen. reloads is a BehaviorSubject with a start value, so subscribing to it for a new product delivers a Unit at once and starts a load, just as combineLatest does when a product arrives. Each later Unit starts another load for the same product, and the inner switchMapSingle drops the pending one. A product change disposes the inner chain and with it any pending load. The loading calls stay attached to the rxSingle, so the flag still follows each load. The comment on reloads mentions combineLatest, so it has to change too.

load now returns a small PoiLoad with one list per source, where null means that the source failed. Null has to be distinct from an empty list, because a source that correctly returns no venues must replace the old ones, while a failed source must not. scan without a seed emits the first PoiLoad as it is, so orEmpty in the following map covers a source that has never loaded. Venues still come before stations in the joined list, and the sources are still read one after the other. One difference is that stations are now requested even after the venues have failed, which is what lets one source make up for the other.

Cancellation needs care. When a newer load replaces a pending one, the coroutine is cancelled and the suspended call typically throws a CancellationException, which is an Exception as well. Reporting that as a failure would be wrong, so the catch block first calls ensureActive on the coroutine context, which throws again if the load has been dropped. I prefer this to rethrowing every CancellationException, because a timeout inside a loader raises a subclass of it while the load itself is still active, and that is a real failure. I catch Exception and not Throwable, so an Error still ends the stream.

Swallowing the exception silently would take away information that subscribers get through onError today. I therefore publish it on a separate subject and expose that as getPoiFailureFlow. It is a plain member of the class, because the interface lives elsewhere and its other users should not be forced to change. The factory returns PointOfInterestFeature itself, so its callers can reach the new flow, and the constructor keeps its four parameters for the same reason.

The area filter moves into the helper that reads one source, so each source is filtered before the lists are joined. The test on each point is the same, so a fully successful load gives the same list as before. An exception thrown by the filter now counts as a failure of that source, which fits the aim that no single load ends the stream.

A test should pin down the example first: after a failing update(), the list is [v1, v2, s1], one exception arrives on the failure flow, and another reset loads again. It should also check that a complete failure after a product change gives an empty list instead of the old product's points, and that a successful empty result does clear the earlier points. Finally, a reset during a pending load should produce no entry on the failure flow.

@@ -1,7 +1,8 @@
 /*
  * Subjects hold the inputs: reloads and selectedId are behaviour subjects with start values, and
- * taps is a publish subject. pointsOfInterest combines the active ride's product with reloads and
- * runs one coroutine load per emission, dropping a pending load when a newer one starts. It
+ * taps is a publish subject. For each product of the active ride, pointsOfInterest runs one
+ * coroutine load per emission of reloads, dropping a pending load when a newer one starts. A
+ * failed source is reported to failures and does not end the stream. pointsOfInterest
  * replays the last list to late subscribers while anyone listens, and selected and tapped are
  * derived from that list.
  */
@@ -19,12 +20,16 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
  * The points of interest of the home screen's map: the venues and stations of the active ride's
  * product that lie in its service area, loaded again when the product changes and on resetPoi.
  * selectPoi marks one as selected and reports it as tapped; deselectPoi clears the selection.
+ * When venues or stations fail to load, the ones last loaded for the same product stay, and
+ * getPoiFailureFlow reports the failure.
  */
 class PointOfInterestFeature(
     private val areasContainPointAction: AreaFilter,
@@ -34,30 +39,38 @@
 ) : PointOfInterestSource, BookingFlow<PermissionState> {
 
     /**
-     * It starts with Unit so that combineLatest can emit as soon as a product arrives, and each
-     * later Unit reruns the load for the same product.
+     * It starts with Unit so that each product is loaded as soon as it arrives, and each later
+     * Unit reruns the load for the same product.
      */
     private val reloads = BehaviorSubject.createDefault(Unit)
     private val loading = BehaviorSubject.createDefault(false)
     private val selectedId = BehaviorSubject.createDefault(Optional.empty<String>())
     private val taps = PublishSubject.create<String>()
+    private val failures = PublishSubject.create<Throwable>()
 
     /**
      * Products are compared by id only, so a new product object with the same id triggers no load,
      * and only resetPoi reloads it. For example, product A followed by A again with other fields
      * changed loads once.
+     *
+     * scan starts anew for each product, so a failed source falls back on the points it last
+     * loaded for the same product, and never on those of another one.
      */
-    private val pointsOfInterest: Observable<List<PointOfInterest>> = Observable
-        .combineLatest(
-            knot.state.ofType(PermissionState.ActiveRideState::class.java)
-                .map { it.product }
-                .distinctUntilChanged { a, b -> a.id == b.id },
-            reloads,
-        ) { product, _ -> product }
-        .switchMapSingle { product ->
-            rxSingle { load(product) }
-                .doOnSubscribe { loading.onNext(true) }
-                .doFinally { loading.onNext(false) }
+    private val pointsOfInterest: Observable<List<PointOfInterest>> = knot.state
+        .ofType(PermissionState.ActiveRideState::class.java)
+        .map { it.product }
+        .distinctUntilChanged { a, b -> a.id == b.id }
+        .switchMap { product ->
+            reloads
+                .switchMapSingle {
+                    rxSingle { load(product) }
+                        .doOnSubscribe { loading.onNext(true) }
+                        .doFinally { loading.onNext(false) }
+                }
+                .scan { last, next ->
+                    PoiLoad(next.venues ?: last.venues, next.stations ?: last.stations)
+                }
+                .map { it.venues.orEmpty() + it.stations.orEmpty() }
         }
         .replay(1)
         .refCount()
@@ -77,12 +90,34 @@
     }
 
     /**
-     * Venues and stations are fetched one after the other and joined, and only those whose point
-     * lies inside the product's drtArea.area are kept.
+     * Venues and stations are fetched one after the other, and stations are fetched even when
+     * the venues have failed.
      */
-    private suspend fun load(product: ApiProduct): List<PointOfInterest> =
-        (loadVenuesAction.read() + loadStationsAction.update())
-            .filter { areasContainPointAction.containsPoint(it.point, listOf(product.drtArea.area)) }
+    private suspend fun load(product: ApiProduct): PoiLoad = PoiLoad(
+        venues = loadInArea(product) { loadVenuesAction.read() },
+        stations = loadInArea(product) { loadStationsAction.update() },
+    )
+
+    /**
+     * Keeps only those whose point lies inside the product's drtArea.area. A failure is reported
+     * and gives null, but a load that was dropped for a newer one ends without a report.
+     */
+    private suspend fun loadInArea(
+        product: ApiProduct,
+        read: suspend () -> Iterable<PointOfInterest>,
+    ): List<PointOfInterest>? =
+        try {
+            read().filter {
+                areasContainPointAction.containsPoint(it.point, listOf(product.drtArea.area))
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            failures.onNext(e)
+            null
+        }
+
+    /** The points of one load by source, with null for a source that failed. */
+    private class PoiLoad(val venues: List<PointOfInterest>?, val stations: List<PointOfInterest>?)
 
     override fun getPoiFlow(): Observable<List<PointOfInterest>> = pointsOfInterest
 
@@ -91,6 +126,9 @@
     override fun getPoiTapFlow(): Observable<PointOfInterest> = tapped
 
     override fun getPoiLoadFlow(): Observable<Boolean> = loading.distinctUntilChanged()
+
+    /** Emits the exception of each source that fails to load; late subscribers get no old ones. */
+    fun getPoiFailureFlow(): Observable<Throwable> = failures
 
     override fun selectPoi(pointOfInterestId: String) {
         selectedId.onNext(Optional.of(pointOfInterestId))
